The WeChat share helper can only send plain text or a web page link. When the app wants to share a picture, such as a screenshot or a cover image, the only option is to attach the bitmap as the small thumbnail of a web page share, so the recipient never gets the picture itself. We need a way to share a bitmap as a real image message, to either a chat session or the timeline with the same flag the other share calls use. Large pictures must still get a preview that WeChat accepts.

The helper wraps one IWXAPI instance and offers two ways to send something. shareText builds a WXTextObject and shareWebpage builds a WXWebpageObject. Each wraps its object in a WXMediaMessage, builds a SendMessageToWX.Req with a millisecond transaction id, picks the scene from the isFV int, and hands the request to api.sendReq. There is no path for picture content. The only place a Bitmap enters the class is the thumbBmp argument of shareWebpage, and that goes to setThumbImage, so it only decorates a link.

The gap is therefore missing functionality, not a bug. A caller holding a bitmap has nothing to call that delivers the image itself. The SDK package the class already imports from has an image media object, WXImageObject, which can be built straight from a Bitmap. That is the natural counterpart to the text and web page objects already in use. The new public method, shareImage, takes the bitmap, a title, a description and the same int isFV flag, so callers learn nothing new about scenes.

I want the scene rule to stay in exactly one place. Right now the expression isFV > 0 ? WXSceneTimeline : WXSceneSession is written out in shareText and again in shareWebpage. A third copy would be one too many. I will pull it into a small private static method, sceneFor, and call it from all three share methods. The explanatory comment about isFV, that anything above 0 goes to the timeline and 0 or below goes to a session, now sits in shareText. It moves with the expression into sceneFor, because it describes that rule and would otherwise stand over a bare method call. The behaviour of the two existing methods does not change. For isFV 1 they still pick the timeline, and for isFV 0, as every current caller passes, they still pick a session.

The thumbnail needs thought. WeChat shows image messages with a small preview and limits how big that preview may be. Handing a full camera-sized bitmap to setThumbImage would produce an oversized thumb, and the share would likely fail. The picture itself goes through WXImageObject at full size, and only the preview is shrunk. I will add a private createThumb helper and a THUMB_SIZE constant of 150 pixels. The helper scales the bitmap so its longer side is at most that size and keeps the aspect ratio, using Bitmap.createScaledBitmap with filtering on. If the bitmap is already small enough, it is returned unchanged rather than copied.

I considered a fixed 150 by 150 thumb, which is simpler. It would distort portrait and landscape pictures, though, and the aspect-preserving version costs only a few lines. I also considered having the caller pass a separate thumbnail, as shareWebpage does. For an image share the preview is always derivable from the picture itself, so requiring a second bitmap would push busywork onto every caller.

Two examples show the scaling. A 1080 by 1920 screenshot has a longer side of 1920. The thumb width is 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height is 1920 * 150 / 1920, which is 150. So the preview is 84 by 150 and keeps the portrait shape. A 100 by 80 icon has a longer side of 100, not above 150, so the original bitmap is used as its own thumb. Today neither picture can be sent as an image at all.

I also have to decide about freeing the scaled bitmap. createScaledBitmap may hand back the source object itself when the dimensions match, and the small-image path returns the caller's bitmap directly. Recycling the thumb could therefore destroy a bitmap the caller still owns. I leave recycling alone and let the garbage collector reclaim the temporary thumb. There is also the case of a very thin strip, say 4000 by 2. The integer division would give a height of 0, and createScaledBitmap rejects that, so each thumb dimension is clamped to at least 1.

The rest of the method mirrors the existing ones on purpose. It uses the same transaction id scheme, String.valueOf(System.currentTimeMillis()), and it returns the boolean from api.sendReq. Like shareText and shareWebpage, it relies on register having been called first, normally through checkWeChatStatus, which callers already run before sharing. A null bitmap will fail just as a null api would in the other methods, and I do not add a special guard for either. The only new import is WXImageObject, placed in alphabetical order among the other SDK imports.

Nothing that callers use today changes signature or result. checkWeChatStatus keeps its 0, 1 and 2 codes in the same order. shareText and shareWebpage keep their parameters, their message fields and their transaction ids. The scene choice moves into the helper with the same comparison, so each existing call site gets the same scene value as before.

A test should pin down three things. First, sceneFor maps 1 to WXSceneTimeline and maps both 0 and a negative value to WXSceneSession. Second, createThumb turns 1080 by 1920 into 84 by 150 and 1920 by 1080 into 150 by 84. It should return the identical object for 100 by 80, and it should produce a height of 1 for a 4000 by 2 bitmap. Third, shareImage sets the media object to a WXImageObject and sets the scene according to isFV.

@@ -12,6 +12,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -19,6 +20,9 @@
 public class WeChatShare
 {
 	private IWXAPI api;
+
+	// Longest side, in pixels, of the preview attached to image shares.
+	private static final int THUMB_SIZE = 150;
 
 	public static WeChatShare instance = new WeChatShare();
 
@@ -58,9 +62,7 @@
 		// Uses the current time in milliseconds, as a string, as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// Any isFV above 0 posts to the timeline; 0 or a negative value sends to a chat session.
-		// For example, 1 picks the timeline and 0 picks a session.
-		req.scene = isFV > 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneFor(isFV);
 
 		// 调用api接口发送数据到微信
 		return api.sendReq(req);
@@ -82,7 +84,29 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = isFV > 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneFor(isFV);
+
+		// 调用api接口发送数据到微信
+		return api.sendReq(req);
+	}
+
+	public boolean shareImage(Bitmap bmp, String title, String desc, int isFV)
+	{
+		// 初始化一个WXImageObject，直接使用位图数据
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		// 用WXImageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.title = title;
+		msg.description = desc;
+		// The full picture goes in the image object; only the preview is scaled down.
+		msg.setThumbImage(createThumb(bmp));
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = sceneFor(isFV);
 
 		// 调用api接口发送数据到微信
 		return api.sendReq(req);
@@ -103,4 +127,27 @@
 		}
 		return 0; //can share to wechat;
 	}
+
+	private static int sceneFor(int isFV)
+	{
+		// Any isFV above 0 posts to the timeline; 0 or a negative value sends to a chat session.
+		// For example, 1 picks the timeline and 0 picks a session.
+		return isFV > 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
+	private static Bitmap createThumb(Bitmap bmp)
+	{
+		// Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+		// Bitmaps that are already small enough are used as they are.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE)
+		{
+			return bmp;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
 }
